When the phone-state permission is granted but the secure ANDROID_ID cannot be read, getDeviceID returns the literal "unknown". An empty value is passed straight through as an empty string. Every device in that situation reports the same identifier, and it is used as both the device id and the push token, so the backend cannot tell those devices apart. Such devices should get the same stable, per-install identifier that devices without the permission already receive. Devices with a readable ANDROID_ID, and devices without the permission, must keep reporting exactly what they report today.

Today getDeviceID has two branches. If the package holds READ_PHONE_STATE, it reads Settings.Secure.ANDROID_ID and returns it, or returns the string "unknown" when that value is null. If the permission is missing, it logs the missing permission and returns a UUID stored through Cocos2dxHelper under the key deviceUUID. It creates and saves that UUID the first time, when the stored value is empty.

The weakness is in the first branch. The existing comment already admits that Settings.Secure.getString can return null. In that case the method does not fail. It hands back a constant. The program uses the result as the deviceId and also as the pushToken in the device info it builds, and returns it on its own elsewhere. Every device whose ANDROID_ID is unreadable therefore looks like one single device to whatever consumes these values. An empty string slips through the same way, because the only check is against null. A blank identifier is no more useful than "unknown".

The file already has a way to make a stable per-install identifier: the stored UUID in the no-permission branch. It is random and persisted, so it differs between devices and stays the same across calls. The natural fix is to send the unreadable-ANDROID_ID case into that same path instead of inventing a placeholder. I prefer this to other options the code hints at. Falling back to getIMEI would bring in a second permission-dependent source that can itself come back empty. Falling back to getMacID can return null or the "unknow" placeholder, so it has the same sharing problem. The UUID path has no such failure mode.

To share that path cleanly, I move the UUID read-or-create logic into a private static helper. Both the no-permission case and the unreadable-ANDROID_ID case then call one piece of code. The storage key stays deviceUUID and the value stays a UUID string. Anything already saved on a device keeps being read back unchanged, and no stored format moves. The helper is private, so no other class gains or loses anything.

While restructuring the first branch I also drop the second read of ANDROID_ID. It sits behind checkPhoneState, which checks the same READ_PHONE_STATE permission through the same PackageManager call that already gated the branch. Inside that branch the check is always true, so the value was simply read twice. I leave checkPhoneState itself in place as a public method, because other code may call it. The new branch reads ANDROID_ID once and returns it only when it is non-null and non-empty. Otherwise it falls through to the helper.

The logging should still say what happened. The existing message about the missing READ_PHONE_STATE permission must only appear when the permission really is missing, so it moves into an explicit else. For the new case I log a separate short line in the same style, so the two reasons for using the UUID can be told apart in logcat. The class header comment describes getDeviceID as returning ANDROID_ID whenever the permission is granted. After this change that is no longer true, so the comment has to say the UUID is also used when the value cannot be read.

Two examples make the change concrete. With the permission granted and ANDROID_ID reading as "a1b2c3d4e5f60718", the present code returns "a1b2c3d4e5f60718" and the new code returns the same string, because the value is non-null and non-empty. With the permission granted and ANDROID_ID reading as null, the present code returns "unknown". The new code calls the helper instead. On a fresh install the helper finds the empty default, creates a random UUID, saves it under deviceUUID and returns it. Every later call returns that same saved UUID. An empty ANDROID_ID follows the same route, where today it would come back as "".

The behaviour callers can notice is limited to exactly those devices. A device with a readable ANDROID_ID sees no difference. A device without the permission goes through the helper, which does what the old inline code did, so it gets the same UUID it got before, including one already stored. Only devices that previously reported "unknown" or an empty id now report a UUID. That is the point of the task, though a backend that keyed on "unknown" will see these devices as new, distinct entries.

One edge case is worth noting. If such a device later starts returning a readable ANDROID_ID, it will switch from its UUID to that value. That is the same switch that already happens today when the permission is granted after having been missing, so I am not changing that behaviour here. Another edge case is a device that runs both branches at different times. It shares one stored UUID, because both go through the same key, which is what I want.

A test should stub the context so that the permission check reports granted and the ANDROID_ID lookup returns null. It should then assert that the result is not "unknown", that it parses as a UUID, and that a second call returns the same value. The same test with an empty ANDROID_ID should pass identically. A test with a real ANDROID_ID should assert that value comes back untouched, and a test with the permission denied should assert that a preset deviceUUID value is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app identifiers and the display size through an Android
  * Context. getDeviceID returns the secure ANDROID_ID when READ_PHONE_STATE is granted to the
- * package, and otherwise a random UUID saved through Cocos2dxHelper under the key deviceUUID, so
- * the fallback stays the same across calls once stored. The other getters query the telephony,
+ * package and that value can be read (non-null and non-empty), and otherwise a random UUID saved
+ * through Cocos2dxHelper under the key deviceUUID, so the fallback stays the same across calls
+ * once stored and is never shared between devices. The other getters query the telephony,
  * Wi-Fi and window services directly, and some return placeholder strings when a value cannot be
  * read.
  */
@@ -36,24 +37,17 @@
     public static String getDeviceID(Context ctx) {
         if (checkPermissions(ctx, Manifest.permission.READ_PHONE_STATE)) {
             String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(checkPhoneState(ctx)) {
-                deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Settings.Secure.getString can return null or an empty value; such a device uses the
+            // stored UUID instead of an identifier that many devices would share.
+            if(deviceId != null && deviceId.length() > 0) {
+                return deviceId;
             }
-            // Settings.Secure.getString can return null, which is reported as "unknown".
-            return deviceId != null ? deviceId: "unknown";
+            Log.d("SDKHelper", "lost----->android_id");
+        } else {
+            Log.d("SDKHelper", "lost----->android.permission.READ_PHONE_STATE");
         }
 
-        Log.d("SDKHelper", "lost----->android.permission.READ_PHONE_STATE");
-
-        String autoUUID = Cocos2dxHelper.getStringForKey("deviceUUID", "");
-        // An empty value, the default when the key is absent, leads to creating and saving a new
-        // UUID.
-        if(autoUUID.length() <= 0)
-        {
-            autoUUID = UUID.randomUUID().toString();
-            Cocos2dxHelper.setStringForKey("deviceUUID", autoUUID);
-        }
-        return autoUUID;
+        return getStoredUUID();
     }
 
     public static String getIMEI(Context ctx) {
@@ -109,4 +103,20 @@
         return appId;
     }
 
+    /**
+     * Returns the random UUID saved under deviceUUID, creating and saving one first when none is
+     * stored yet, so every call on this install gives the same value.
+     */
+    private static String getStoredUUID() {
+        String autoUUID = Cocos2dxHelper.getStringForKey("deviceUUID", "");
+        // An empty value, the default when the key is absent, leads to creating and saving a new
+        // UUID.
+        if(autoUUID.length() <= 0)
+        {
+            autoUUID = UUID.randomUUID().toString();
+            Cocos2dxHelper.setStringForKey("deviceUUID", autoUUID);
+        }
+        return autoUUID;
+    }
+
 }
